When a disconnect ad result arrives after the splash screen has set skipAd, the result is meant to be dropped. Today dropping it also empties the shared InterstitialHolder, whatever ad is in there. If another screen has stored a loaded interstitial in the meantime, that ad is lost because of a late result that nobody wants any more.

A skipped result, loaded or failed, should leave another screen's stored ad alone. It should still forget the splash screen's own ad everywhere, and still neither log nor navigate. Results that are not skipped, and mode 0, should behave as they do now.

Outside mode 0 the callback works on a SecondSplashActivity and checks skipAd before anything else. When the flag is set, both the failure path and the success path do the same two things: they set activity.disconnectAd to null and InterstitialHolder.ad to null. The first assignment touches only the screen that asked for the ad. The second touches a slot that every screen using the holder shares, and it happens without a look at what the slot contains.

That is the cause of the problem. A load takes time, and skipAd most likely means the splash has stopped waiting for it. Between the moment the flag is set and the moment the result arrives, someone else can use the holder. This very class shows how: an unskipped success writes its ad to the holder, and SecondSplashActivity passes itself with mode 1, so each splash instance has its own callback writing to the same place.

Take splash A with skipAd true and disconnectAd null, and splash B whose load has succeeded, so that B.disconnectAd and InterstitialHolder.ad are both adB. Now A's request finally fails. Under the present lines A.disconnectAd becomes null again, which is harmless, and InterstitialHolder.ad becomes null, which is not. B still has its own reference, but anything that reads the holder finds nothing. A late success for A does the same damage, since the skipped branch never looks at the ad it received.

What the skipped branch really needs is to forget the ad that belongs to this splash. An unskipped success stores one object in two places, disconnectAd and the holder, so the activity's own field already tells me whose ad is in the shared slot. If the holder has the same object as disconnectAd, it is this screen's ad and must go. If it has a different one, it came from elsewhere and stays. With the new lines, A compares adB with null, finds them different, leaves adB where it is and clears only its own field.

The other case has to keep working too. Suppose a splash already has adA in both disconnectAd and the holder, then sets skipAd and receives another result. The comparison finds the same object, so the holder is emptied and then the field is cleared, exactly the outcome of today. When both are null the comparison is also true, and writing null over null changes nothing, so I don't need a separate null check.

Order matters here. The present code clears disconnectAd first, and if I kept that order the comparison would always be against null and the splash's own ad would never leave the holder. So the holder is checked first and the field is cleared last. I compare with === because the question is whether it is the same loaded ad, and not whether two ads look alike. Since both paths need the same careful order, I put it in one small private function, dropOwnAd, and call it from both skipped branches.

The simplest alternative is to leave the holder alone entirely when skipAd is set. That protects other screens, but it would also leave this splash's own earlier ad in the shared slot after the splash has decided against showing it, which the present code rightly avoids. Tagging the holder with an owner would be more explicit, but it means changing a shared object and everyone who writes to it, when the reference in disconnectAd already answers the question.

I leave the unskipped failure as it is: it clears both references and then opens screen 4. There the splash is still running its own flow, and the screen that follows probably takes an empty holder as the sign that there is no ad to show. Keeping a foreign ad at that point could change what the user sees next, which is a different decision from not letting a dropped result do harm. Mode 0 has nothing to do with the holder and is not affected either.

One thing still has to be checked: whether other code sets disconnectAd to null while its ad is still in the holder, for instance after the ad has been shown. In that state a skipped result would now leave the ad in the holder where it used to remove it. The comment next to the success path says every branch clears the two together, and that reason no longer holds for skipped results, so it has to be reworded, as does the summary at the top and the note above the skipped failure.

A test should pin down both skipped paths, each with two starting states. With a foreign ad in the holder and skipAd true, onAdFailedToLoad and onAdLoaded should leave that same object there and leave disconnectAd null. With one ad in both places, each should leave both null. For onAdLoaded it is also worth asserting that the newly delivered ad ends up in neither place, and an unskipped success should still put it in both.

@@ -3,9 +3,10 @@
  * expects DisConnectingActivity and other modes expect SecondSplashActivity. In mode 0, a loaded
  * ad is stored, given a DisConnectAdCallback and followed by proceed, while a failure clears the
  * field and also calls proceed, so the flow goes on either way. Other modes check skipAd first.
- * When it is set, the result is dropped on success or failure. Otherwise a loaded ad goes into
- * both disconnectAd and the shared InterstitialHolder, and a failure clears both and calls
- * ActivityRouter.openScreen with 4.
+ * When it is set, the result is dropped on success or failure: disconnectAd is cleared, and the
+ * shared InterstitialHolder is emptied only if it holds that same ad, so an interstitial stored
+ * by another screen stays available. Otherwise a loaded ad goes into both disconnectAd and the
+ * holder, and a failure clears both and calls ActivityRouter.openScreen with 4.
  */
 package app.ads
 
@@ -46,11 +47,10 @@
                 // The bare cast smart-casts activity to SecondSplashActivity for the rest of this
                 // branch, and throws if another type was passed.
                 activity as SecondSplashActivity
-                // When skipAd is set, both references are cleared with no logging and no
-                // navigation.
+                // When skipAd is set, the failure is dropped with no logging and no navigation,
+                // and an ad that another screen put into InterstitialHolder stays there.
                 if (activity.skipAd) {
-                    activity.disconnectAd = null
-                    InterstitialHolder.ad = null
+                    dropOwnAd(activity)
                 } else {
                     AnalyticsHelper.logEvent(
                         AnalyticsHelper.createBundle(
@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Forgets the ad of a splash screen whose skipAd is set, without touching anyone else's.
+     *
+     * InterstitialHolder is shared, so by the time a skipped result arrives it may hold an ad that
+     * another screen has loaded. The holder is emptied only when it has the very ad that [splash]
+     * keeps in disconnectAd.
+     *
+     * A failure that is not skipped does not come through here: the splash screen is still running
+     * its own flow then, and empties the holder whatever it contains.
+     */
+    private fun dropOwnAd(splash: SecondSplashActivity) {
+        // Compare before disconnectAd is cleared, otherwise the splash screen's own ad would no
+        // longer be recognised and would stay in the holder.
+        if (InterstitialHolder.ad === splash.disconnectAd) {
+            InterstitialHolder.ad = null
+        }
+        splash.disconnectAd = null
+    }
+
     override fun onAdLoaded(ad: InterstitialAd) {
         when (mode) {
             0 -> {
@@ -91,9 +110,10 @@
 
             else -> {
                 activity as SecondSplashActivity
+                // The ad that has just arrived is stored nowhere when skipAd is set; only an
+                // earlier ad of this screen has to be forgotten.
                 if (activity.skipAd) {
-                    activity.disconnectAd = null
-                    InterstitialHolder.ad = null
+                    dropOwnAd(activity)
                 } else {
                     AnalyticsHelper.logEvent(
                         AnalyticsHelper.createBundle(
@@ -102,9 +122,10 @@
                         ), "SmartDisconnectAd Loaded10.1"
                     )
                     activity.disconnectAd = ad
-                    // The ad is kept both in the activity and in InterstitialHolder, which is why
-                    // every branch clears the two together. InterstitialAdCallback mode 0 receives
-                    // its show events.
+                    // The ad is kept both in the activity and in InterstitialHolder. Having the
+                    // same object in both is what lets dropOwnAd tell this screen's ad from one
+                    // that another screen stored. InterstitialAdCallback mode 0 receives its show
+                    // events.
                     ad.fullScreenContentCallback = InterstitialAdCallback(activity, 0)
                     InterstitialHolder.ad=ad
                 }
